The guessing loop in runGuessLoop ignores its own hints. After a guess is found too high or too low, the next guess is drawn from the whole range 1 to 100 again. It can repeat values that are already ruled out, and it has no upper limit on how many rounds it runs. Each guess should respect every earlier hint, so that it always falls between the values still possible. The loop would then finish in a bounded number of rounds. The target's range, the printed messages and the exit on an exact match should stay as they are.

Today runGuessLoop picks numberToGuess with (int)(Math.random() * 100) + 1. Inside an endless for loop it then draws playerGuess with the same expression every round. It compares the two values and prints one of three fixed messages: one for a guess above the target, one for a guess below it, and one for a match, which also breaks out of the loop. The too-high and too-low branches print a message and do nothing else. So the outcome of each comparison has no effect on the next guess.

That is the defect. The loop is meant to be a guessing game driven by hints, yet every round is an independent draw over 1 to 100. If the target is 50 and the first guess is 43, the second guess can be 43 again, or 12, or any other value below 50 that the hint has already ruled out. Each round hits the target with probability 1 in 100 no matter how many hints came before. The number of rounds follows a geometric distribution with no upper bound, so the printed run can be arbitrarily long. The existing comment already admits that the loop only leaves on an exact match.

The fix keeps two bounds, low and high, starting at 1 and 100. They are the smallest and largest values that the hints so far still allow. A guess above the target sets high to playerGuess - 1. A guess below it sets low to playerGuess + 1. The next guess is drawn uniformly from low to high. The invariant low <= numberToGuess <= high holds from the start, because the target is drawn from 1 to 100. Each update keeps it, since a too-high guess means the target is at most playerGuess - 1, and a too-low guess means it is at least playerGuess + 1. The range therefore never becomes empty. Each wrong guess removes at least one value, so the loop ends after at most 100 rounds. In practice it ends much sooner, because a random pick inside the range cuts it roughly in half on average.

I considered replacing the random guess with a midpoint, (low + high) / 2. That would turn the loop into a plain binary search, ending in at most seven rounds, and it would drop the randomness entirely. The file header describes the loop as drawing random values, and the guesses are clearly meant to look like a player's tries. So I keep the guesses random and only limit them to the range the hints leave. A midpoint version would also print the same first guess for every target.

The expression (int)(Math.random() * n) + 1 would now be needed with a varying range. Rather than write the arithmetic twice, I move it into a small package-private helper, randomBetween(low, high), which returns (int)(Math.random() * (high - low + 1)) + low. Math.random() lies in [0, 1), so the product lies in [0, high - low + 1). Truncating gives 0 to high - low, and adding low gives exactly low to high inclusive. The target uses randomBetween(1, 100), which is the same expression as before with low = 1 and high = 100. Its distribution is therefore unchanged.

Two worked examples. Take a target of 50 and a first draw of 0.42. Under the present lines the guess is 42 + 1 = 43, the too-low message prints, and the next guess is again drawn from 1 to 100. A draw of 0.30 would give 31, which is again too low, even though 43 had already settled that. Under the new lines the first guess is still 43, since randomBetween(1, 100) with 0.42 gives 43. After it low becomes 44, and a draw of 0.30 then gives (int)(0.30 * 57) + 44 = 17 + 44 = 61. That is too high, so high becomes 60, and later guesses come only from 44 to 60. Second example: a target of 100 with a first guess of 99. Low becomes 100, the range holds a single value, and the next guess is forced to 100, which ends the loop.

Edge cases: when low equals high, high - low + 1 is 1, so the helper returns low for any Math.random() value. That is exactly the forced final guess. The bounds cannot cross, because of the invariant above. No value outside 1 to 100 can appear, so the printed guesses stay in the same range as before. The message strings, their order and the break on a match are untouched. Only the sequence of guesses and the number of rounds change.

The comment above the guess line describes the old fixed mapping onto 1 to 100, which will no longer be true. I rewrite it to say that guesses come from low to high, and move the worked 0.42 mapping example to the helper. The file header speaks of a guessing loop over random values from 1 to 100, so I reword it to say the guesses narrow on each hint. The other methods, printRangeMessage, printLabeledNumber, printArray and the two no-op logging methods, do not share state with this loop and need nothing.

A test should pin down the helper's bounds: randomBetween(5, 5) always returns 5, and for a range like 3 to 7 every result lies within it. For the loop itself, the printed guesses should never repeat. Every guess printed after a too-high line should be below the guess that caused it, and every guess after a too-low line should be above it. The run should always contain at most 100 guess lines before the match message.

@@ -1,7 +1,7 @@
 /*
  * Gathers console helpers with no shared state: a two-level range check that prints one message, a
- * guessing loop over random values from 1 to 100, a label around the number 170, and bracketed
- * array output.
+ * guessing loop whose random guesses from 1 to 100 narrow on each hint, a label around the number
+ * 170, and bracketed array output.
  */
 package com.cyvilio.zingglaoeb666.sumdemo;
 
@@ -40,16 +40,23 @@
     }
     void runGuessLoop() {
         //Generate a random number between 1 and 100.
-        int numberToGuess = (int)(Math.random() * 100) + 1;
+        int numberToGuess = randomBetween(1, 100);
+        // Smallest and largest values that the hints so far still allow; the target always lies
+        // between them, so the range never becomes empty.
+        int low = 1;
+        int high = 100;
         for (;;) {
             System.out.println("SsZ3PwzTYW9EYmlMP");
-            // (int)(Math.random() * 100) + 1 maps [0, 1) onto 1 to 100, e.g. 0.42 gives 42 + 1 =
-            // 43; the loop exits only on an exact match.
-            int playerGuess = (int)(Math.random() * 100) + 1;
+            // Each guess comes from low to high only, so a value ruled out by an earlier hint is
+            // never guessed again; e.g. after a guess of 43 below the target, the next guess comes
+            // from 44 to high. Every miss shrinks the range, and the loop exits on an exact match.
+            int playerGuess = randomBetween(low, high);
             if (playerGuess > numberToGuess) {
                 System.out.println("j4hK5PcjAGUVz2lW" + playerGuess + "LErRn3UfUyYoEPQJ0Zf");
+                high = playerGuess - 1;
             } else if (playerGuess < numberToGuess) {
                 System.out.println("NZu3H7avic7UQ" + playerGuess + "LnK0Jo7zFd1VI");
+                low = playerGuess + 1;
             } else {
                 System.out.println("mYDrS9ITM3Av8L");
                 break;
@@ -57,6 +64,12 @@
         }
     }
     
+    int randomBetween(int low, int high) {
+        // (int)(Math.random() * (high - low + 1)) + low maps [0, 1) onto low to high, e.g. with
+        // 1 and 100, 0.42 gives 42 + 1 = 43; when low equals high it always returns low.
+        return (int)(Math.random() * (high - low + 1)) + low;
+    }
+
     void printLabeledNumber() {
         System.out.println("N6EWQD9ru4WugtO42e" + 170 + "HmgeXajLczHTR" );
     }
